Several methods in this facade can only print what they compute: printPreview, printBanner, printSize and printLength write a number or a line to standard output and return nothing. The check methods isLongPayload, isOversized and checkLength return a bare true or false and never expose the length they compared. Callers and tests that want those figures must capture stdout or rebuild the text themselves. Every printed value and every compared length should be available as an ordinary return value. The existing methods must keep printing and answering exactly as they do now.

The class has three kinds of literal-building methods. Some return their text or number directly, like buildToken, computeCode, formatMessage and encodeValue. Some only print: printPreview prints body.length(), printBanner prints output, printSize prints display.length() and printLength prints frame.length(). The rest reduce their work to a boolean: isLongPayload compares pack's length with 836744, isOversized compares payload's length with 107875, and checkLength compares tag's length with 878896. The header comment describes this as building text and then printing it, returning it, or comparing its length with a limit.

The printing and comparing methods are the awkward ones. Once one of them has built its string, the only way to observe the result is a side effect on System.out or a single boolean that hides the number behind it. A caller that wants the figure as a value has two choices. It can redirect standard output and parse it back, or it can copy the literal chains into its own code, which breaks as soon as any literal here changes. The comments in these methods stress that results depend on lengths at each step, so the final number is exactly what someone checking the construction would want to read.

The same gap makes the class hard to test. A test for printSize today has to swap System.out, call the method, and parse the captured text. A test for isOversized can only assert false, and it still passes if payload's length moves by hundreds of characters. The returning methods already show the pattern the rest should follow, because computeCode hands back mass.length() + 16400 directly.

My plan is to split each of the seven methods into two parts. The existing public method keeps its signature and its observable behaviour. A new parameterless method holds the construction and returns the value. previewLength, bannerText, displayLength and frameLength return what the print methods currently print. packLength, payloadLength and tagLength return the lengths the checks currently compare. Each print method becomes a single System.out.println of its counterpart's result, and each check becomes a single comparison of its counterpart's result with the unchanged limit.

The new methods take no parameters because none of the current bodies reads an argument. printPreview's booleans and ints, printBanner's title, indent, uppercase and margin, printSize's tag and chunk, the six printLength arguments, cap and idx, applyLimit, and checkLength's four arguments are all unused. The header comment already says these methods depend only on values written in their own bodies. Giving the value methods a parameter list would suggest the arguments matter when they do not. The old signatures stay exactly as they are, because other code calls isOversized(true), isOversized with a variable, and isLongPayload with two ints, and those calls must keep compiling and returning the same booleans.

I considered the opposite arrangement: keep the construction in the print methods and add a return value, for example by changing printPreview from void to int. That changes a public signature, and some caller may depend on it as a statement-only call or in a way I have not checked. Separate methods avoid that risk. I also considered one method that returns every figure as a combined text. That would invent a new format and force callers to parse again, which is the problem I am trying to remove.

The construction code itself stays put. I only move the method boundary. The first line of each body turns into the first line of the new method, and the final println or comparison turns into a return. In the two checks that assign int length = ... before comparing, that local disappears, because the value method simply returns pack.length() or payload.length(). checkLength already compares tag.length() inline, so its last line becomes return tag.length(). This keeps the step-by-step literal chains and their explanatory comments exactly where readers expect them.

Output must stay the same. System.out.println(previewLength()) prints the same decimal text as System.out.println(body.length()), because both resolve to println(int) with the same value. printBanner still calls println(String) with the same string. The checks compare with the same literals using the same strict greater-than. isOversized therefore still returns false for every argument, and isLongPayload and checkLength behave as before.

Here is one concrete value. In printLength, line.length() + 717043 is a six-digit number. The appended literal ")$PJ=1w'lr2@Z\"}%72U63+5,Wv'h7HfT" has 32 characters and contains no outer whitespace, so the trim does nothing and border reaches 38 characters. The 32-character prefix and the 45-character suffix bring it to 115. frame is then the 13 characters of "6lF:Px}#vxM+)", the three digits "115", and the 18 characters of "i6$jeCsr3o72vSX\"3M", which makes 34. Today printLength prints 34 and offers no way to obtain it. Afterwards frameLength() returns 34, and printLength still prints 34. The inline comment there says it prints frame's length, so I reword it to say the method returns that length, and I keep the remark that the value only moves when the digit count of border's length changes.

A second example is isLongPayload. pack is a six-digit number followed by a few short literals and then given a six-character prefix, so its length is well under a thousand. Today the method reports only false against 836744. Afterwards packLength() gives the actual count, and isLongPayload(cap, idx) still returns false, because it evaluates packLength() > 836744.

Several comments become inaccurate and need fixing. printPreview's Javadoc says only the length of body is printed. That now describes previewLength as returning the number, and printPreview gets a short note that it prints that value and ignores its arguments. printBanner's Javadoc talks about the printout, so the description moves to bannerText with "result" in place of "printout". The Javadocs of printSize, isLongPayload, isOversized and checkLength are adjusted in the same way so that each names its value method. The class header also gains a sentence saying that every printed figure and every compared length can be obtained as a return value, and that the print and check methods delegate to those methods.

Some things I leave alone. I do not touch the label and region fields or their getters, and the header's statement that only the constructor, setters and getters use those fields stays true. I do not change the proxy-forwarding methods. Nor do I add parameters to the value methods or let the ignored arguments start influencing results, because that would change what existing callers get.

Tests should pin several points. Each value method should return the same thing on repeated calls and on different instances, since nothing reads instance state. frameLength() should return 34. For each print method, captured output should equal String.valueOf of the counterpart followed by a line separator, and printBanner's output should equal bannerText(). Each check should equal its counterpart compared with the literal limit, so isLongPayload(0, 0) == (packLength() > 836744), and the same for isOversized with either boolean and for checkLength with any arguments. A test on payloadLength() can also confirm that the false from isOversized comes from a length far below 107875, not from the comparison being skipped.

@@ -1,6 +1,9 @@
 /*
  * Builds text from fixed string literals, lengths of intermediate strings and numeric prefixes,
- * then prints it, returns it, or compares its length with a limit. Other methods each create a new
+ * then prints it, returns it, or compares its length with a limit. Every value that a print method
+ * writes and every length that a check compares with its limit is also returned by a method without
+ * parameters, and the print and check methods only delegate to those, so the figures can be read
+ * without capturing standard output or rebuilding the text. Other methods each create a new
  * PageRecord, TextPadder, ReportBuilder, TextLengthHelper or ServiceGateway on every call and hand
  * the call to it. No proxy is kept between calls, so nothing carries over from one call to the
  * next. The literal-building methods depend only on values written in their own bodies, so each
@@ -58,10 +61,18 @@
     }
 
     /**
-     * Only the length of body is printed, not its text, so the output is a single number fixed by
-     * the literals below.
+     * Prints the value of previewLength on its own line. The four arguments are accepted for
+     * existing callers but do not affect the output.
      */
     public void printPreview(boolean previewTrimEnabled, boolean previewLabelCap, int previewSurCapMax, int previewSurCapMin) {
+        System.out.println(previewLength());
+    }
+
+    /**
+     * Returns the length of body, not its text, so the result is a single number fixed by the
+     * literals below.
+     */
+    public int previewLength() {
         String preview = "d6iEt8!riLKc8745378";
         preview += "k]{yMm|`sfpujnL[1hdneCA:;WLHR=j'j667119";
         preview += "7498da w;gHq&D".trim();
@@ -79,7 +90,7 @@
         body = body.trim();
         body += "%6%;}8eHYz@],k8L%`Q|SiP";
 
-        System.out.println(body.length());
+        return body.length();
     }
 
     /**
@@ -174,10 +185,18 @@
     }
 
     /**
-     * Prints output, which nests band, border and frame. The contents of cap and trim reach the
-     * printout only through frame's length inside border.
+     * Prints the text of bannerText on its own line. title, indent, uppercase and margin are
+     * accepted for existing callers but do not change what is printed.
      */
     public void printBanner(String title, int indent, boolean uppercase, int margin) {
+        System.out.println(bannerText());
+    }
+
+    /**
+     * Returns output, which nests band, border and frame. The contents of cap and trim reach the
+     * result only through frame's length inside border.
+     */
+    public String bannerText() {
         String cap = "790770";
 
         cap += "213691QIt$hve7,Rz3sXw|wHa83!>x6!";
@@ -211,7 +230,7 @@
         output += band;
         output += "\"S}Z_hbpP}%F'(Ss'm4N6T2$GD-f%eSsh:e?x^/][DcnMX;fm";
 
-        System.out.println(output);
+        return output;
     }
 
     /**
@@ -254,9 +273,16 @@
     }
 
     /**
-     * Prints the length of display, which wraps view and through it the five window literals.
+     * Prints the value of displayLength on its own line; tag and chunk do not change it.
      */
     public void printSize(String tag, int chunk) {
+        System.out.println(displayLength());
+    }
+
+    /**
+     * Returns the length of display, which wraps view and through it the five window literals.
+     */
+    public int displayLength() {
         String window = "@?[-{m y]]}_M\\sd**Z:RPE !TGy<D;Q*>[Z&\t8\"c&.`M501898";
         window += "qQ*p={)#Bds>%-m7dVc{[mWp49xZ=V(S\"T*yBkB)z[/r564377";
         window += "2SP^Pre6{c9HC@ x@|QaeCKyOPqSO:h?]~270360J&sm=|`>C<q(h/?[5Ha{&FRqFe\"~d%^\t+hAY7ulj_|uX*";
@@ -279,14 +305,21 @@
         display += view;
         display += "|i>,|0pP1+)ZD2KU*&$;dWoL?";
 
-        System.out.println(display.length());
-    }
-
-    /**
-     * Compares pack's length with 836744. pack is built from fixed literals and envelope's length,
-     * so the outcome is the same on every call and the arguments do not enter it.
+        return display.length();
+    }
+
+    /**
+     * Compares packLength with 836744. pack is built from fixed literals and envelope's length, so
+     * the outcome is the same on every call and the arguments do not enter it.
      */
     public boolean isLongPayload(int cap, int idx) {
+        return packLength() > 836744;
+    }
+
+    /**
+     * Returns the length of pack, the figure that isLongPayload compares with its limit.
+     */
+    public int packLength() {
         String envelope = 372220 + "";
 
         envelope += "10417799Crayds|2ojS<>x!n(6o";
@@ -312,9 +345,7 @@
         pack = "198016" + pack;
         pack += "A)*3G]4m,wTgN>w4Y-M";
 
-        int length = pack.length();
-
-        return length > 836744;
+        return pack.length();
     }
 
     /**
@@ -354,10 +385,17 @@
     }
 
     /**
-     * Compares the length of payload, which is only a few hundred characters made from literals
-     * and ribbon's length, with 107875, so every call returns false.
+     * Compares payloadLength, a count of only a few hundred characters made from literals and
+     * ribbon's length, with 107875, so every call returns false.
      */
     public boolean isOversized(boolean applyLimit) {
+        return payloadLength() > 107875;
+    }
+
+    /**
+     * Returns the length of payload, the figure that isOversized compares with its limit.
+     */
+    public int payloadLength() {
         String bundle = "mnpLSZ;4$ISV3W$GKPUBxXwh]T~}S7lxTDq(X!I{E";
 
         String ribbon = "655051";
@@ -382,12 +420,20 @@
         // trimmed.
         payload = payload + badge;
 
-        int length = payload.length();
-
-        return length > 107875;
-    }
-
+        return payload.length();
+    }
+
+    /**
+     * Prints the value of frameLength on its own line; none of the six arguments changes it.
+     */
     public void printLength(int cap, String offset, String id, int gap, int slot, int width) {
+        System.out.println(frameLength());
+    }
+
+    /**
+     * Returns the length of frame, which holds border's length as digits.
+     */
+    public int frameLength() {
         // the length and the number are added before the text is appended
         String line = ("O3AkR:5OS$U&NIm~}r.Q\\djGG()h0jZGwM;:I9`rvMjo>p^fy,I@.S|V*Qx".length() + 206681)
                 + "&mCd/~f#10Ae]hvX)~ T;%_1 q>?$\"raWy_c5ag";
@@ -406,16 +452,23 @@
         frame += border.length();
         frame += "i6$jeCsr3o72vSX\"3M";
 
-        // Prints frame's length. frame holds border's length as digits, so the printed value
-        // changes only when the digit count of that length changes.
-        System.out.println(frame.length());
-    }
-
-    /**
-     * Returns whether tag, a few hundred characters of literals and nested text, is longer than
-     * 878896, so every call returns false.
+        // Returns frame's length. frame holds border's length as digits, so the value changes
+        // only when the digit count of that length changes.
+        return frame.length();
+    }
+
+    /**
+     * Returns whether tagLength, the count of a few hundred characters of literals and nested
+     * text, is greater than 878896, so every call returns false.
      */
     public boolean checkLength(boolean applyLimit, int window, boolean applyThreshold, int threshold) {
+        return tagLength() > 878896;
+    }
+
+    /**
+     * Returns the length of tag, the figure that checkLength compares with its limit.
+     */
+    public int tagLength() {
         String pipeline = "927537";
         pipeline += "W7}2n-lJ.a>F0D:--Ts]L6^$Q5c4QoNR;dM7\tm^Rqm\"'pS`WGE~r =@7+^".trim();
         pipeline += "\t=>VHUeN|55yatk{";
@@ -448,7 +501,7 @@
         tag += "IDL9K026l$@ql'(N,.";
         tag += "nr g71yby38R3->\tdE<wI4[>SB^X;4]s>eT>b_so\tJO";
 
-        return tag.length() > 878896;
+        return tag.length();
     }
 
     /**
